Every time a gift's update time changes, its animation files land in a new folder, and the old folders are never removed. Over months the gift animation storage keeps every zip and unzipped copy ever downloaded, including gifts that have since been dropped from the catalogue. We need a way to clear out gift animation files that the current gift list no longer uses. It should run off the caller's thread like the gift list save, and it must not wipe everything when the list is missing or empty.

Gift animation storage is laid out by update time. getGiftUpdateDir builds the animation dir plus the update time plus a separator and calls makeDirs on it. getGiftZipPath puts the zip name plus ".zip" inside that folder, and getGiftDir puts a folder named after the zip name next to it. The comment on getGiftUpdateDir says that a gift with a new update time gets a fresh folder. Nothing in the class ever takes an old folder away, and the download and unzip paths that callers use only ever add files.

So storage grows without bound. Suppose the server bumps a gift's update time from 100 to 200. The device then keeps 100/rose.zip and 100/rose/ forever, next to 200/rose.zip and 200/rose/. Gifts that leave the catalogue entirely also keep their zip and their unzipped folder. Nothing uses those files again, because every path the program builds comes from the current Gift objects.

What is needed is a pruning operation that knows which files the present gift list still points to and deletes everything else under the gift animation dir. I am adding a public static method that takes the list of gifts to keep. The dialog that loads and saves the gift list probably already holds that list after a fetch, so it is the natural caller. I am not wiring the pruning into saveGiftList, because I do not know how GiftResponse exposes its gifts, and guessing at its getters would be worse than taking a plain List<Gift>.

The set of names to keep is worked out from the same expressions the path builders use. For each gift, the folder key is String.valueOf(gift.getUpdateTime()), which is exactly what the string concatenation in getGiftUpdateDir produces. The entries to keep inside that folder are String.valueOf(gift.getZipName()) and that name plus ".zip", which match getGiftDir and getGiftZipPath. That gives a map from update-time folder name to a set of entry names. Several gifts that share an update time end up in one set, which is right, because they share one folder on disk.

I build the map on the caller's thread and hand only the finished map to the posted task. Then the background work never reads a list the caller may change afterwards. The file walking and deleting run inside HandlerScheduler.getInstance().post, the same way saveGiftList does its write. Listing and deleting a tree of animation frames is disk work that has no place on the UI thread.

The walk has two levels. It lists the gift animation dir. Any entry whose name has no key in the map is deleted whole, and that covers stale update-time folders and stray files at the top level. For a folder that is kept, it lists the children and deletes every child whose name is not in that folder's set. Deleting goes through a small private recursive helper built on java.io.File: it deletes children first, then the entry itself. I do not rely on a recursive delete in FileUtils, because the class only calls isFileExists, makeDirs, createFile, writeStringToFile and readString, and I should not assume anything else is there.

There are several edge cases. If the list is null or empty, the method returns before posting anything. An empty gift list is far more likely to mean a failed or partial fetch than a catalogue with no gifts, and deleting every animation on that signal would force everything to be downloaded again. listFiles returns null when the dir does not exist yet or cannot be read, and the walk then simply stops. Names that start with a dot are skipped at both levels, because getCacheDir shows that this app places .nomedia markers in its storage folders, and the animation root probably has one too. Deleting it would let gallery apps index the animation frames.

Here is one example. The kept gifts are A with update time 100 and zip name "rose", and B with update time 200 and zip name "heart". On disk there are 100/rose.zip, 100/rose/, 100/tulip.zip and 50/rose/. Today all four stay forever. With the new method, folder 50 has no key and is removed whole. Inside 100, tulip.zip is not in the set {rose, rose.zip} and is removed, while rose.zip and rose/ stay. Folder 200 does not exist on disk, so nothing happens for B until it is downloaded. A second example is a list holding only A when the disk has just 100/rose/: nothing at all is deleted.

There is a concurrency risk. The playback queue downloads into getGiftZipPath and unzips into getGiftUpdateDir. If a gift that is not in the kept list is being downloaded or played while the pruning task runs, its files can disappear under it. Callers should pass the full current list, so any gift being played is probably in it. A gift that does get pruned is not lost for good: getGiftUpdateDir calls makeDirs on every call, so the next request recreates the folder and the download starts again. I also assume HandlerScheduler runs its posted tasks one after another. If so, pruning and saveGiftList do not race with each other on disk, but that still has to be checked.

The non-pruning behaviour stays as it is. saveGiftList, loadGiftList, getCacheDir, the path builders and the icon size getters keep their signatures and results, and the cached gift list lives under the Reward folder, which the walk never touches. The getGiftUpdateDir comment needs a clause saying the old folder now stays only until pruning drops it, and the class header should mention the new responsibility. The new code needs imports for HashMap, HashSet, List, Map and Set from java.util.

I considered a more selective design that keeps the newest update-time folder per zip name without being given a list. It would keep files for gifts that have left the catalogue, and it would have to parse folder names as times, which the code never promises. Taking the list keeps the rule simple: a file stays only if some current gift's path points at it.

A test should create a temporary animation dir containing the layout from the first example plus a .nomedia file. It should call the method with A and B, run the scheduler's pending tasks, and assert that only 100/rose.zip, 100/rose/ and .nomedia remain. Further cases should show that a null list and an empty list leave the tree untouched, that a missing root dir does not throw, and that two gifts sharing one update time both survive inside the same folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gift list as a JSON file in an app storage folder and builds the storage paths for
- * gift animation files, plus reads the avatar pixel sizes used by the reward chart. saveGiftList
+ * gift animation files, plus reads the avatar pixel sizes used by the reward chart. Animation
+ * files that the current gift list no longer uses can be pruned in the background. saveGiftList
  * writes on a HandlerScheduler task, while loadGiftList reads on the caller's thread, so a load
  * right after a save may still see the older file.
  */
@@ -17,6 +18,11 @@
 import com.calbenor.base.util.thread.HandlerScheduler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardCache {
 
@@ -85,12 +91,62 @@
 
     /**
      * Groups gift files by update time, so a gift with a new update time gets a fresh folder;
-     * makeDirs runs on every call.
+     * makeDirs runs on every call. The old folder stays until pruneGiftFiles drops it.
      */
     public static String getGiftUpdateDir(Gift gift) {
         String path = StoragePaths.getGiftAnimationDir() + gift.getUpdateTime() + File.separator;
         FileUtils.makeDirs(path);
         return path;
+    }
+
+    /**
+     * Removes gift animation files that no gift in keepGifts points to: update-time folders that
+     * no kept gift uses are deleted whole, and inside a kept folder every entry other than a kept
+     * gift's zip and its unzipped folder is deleted. Names starting with a dot are left alone.
+     * Runs on a HandlerScheduler task like saveGiftList; a null or empty list removes nothing,
+     * since it more likely means the list failed to load than that every gift is gone.
+     */
+    public static void pruneGiftFiles(List<Gift> keepGifts) {
+        if (keepGifts == null || keepGifts.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> keep = new HashMap<>();
+        for (Gift gift : keepGifts) {
+            String updateTime = String.valueOf(gift.getUpdateTime());
+            Set<String> names = keep.get(updateTime);
+            if (names == null) {
+                names = new HashSet<>();
+                keep.put(updateTime, names);
+            }
+            String zipName = String.valueOf(gift.getZipName());
+            names.add(zipName);
+            names.add(zipName + ".zip");
+        }
+        HandlerScheduler.getInstance().post(() -> {
+            File[] updateDirs = new File(StoragePaths.getGiftAnimationDir()).listFiles();
+            if (updateDirs == null) {
+                return;
+            }
+            for (File updateDir : updateDirs) {
+                if (updateDir.getName().startsWith(".")) {
+                    continue;
+                }
+                Set<String> names = keep.get(updateDir.getName());
+                if (names == null) {
+                    deleteRecursively(updateDir);
+                    continue;
+                }
+                File[] entries = updateDir.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (!entry.getName().startsWith(".") && !names.contains(entry.getName())) {
+                        deleteRecursively(entry);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -104,4 +160,14 @@
     public static int getSmallIconSize() {
         return AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.reward_chart_icon_size_small);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
